A drone that reports a battery level of 0 is shown with the Error state and its warning icon, although there is an Empty state with its own empty-battery icon. Looking up a level never yields Empty or Loading at all: even the level belonging to either of those states comes back as Error.

A level of 0 should give Empty, and each state should be returned for its own level. Users can then tell a drained battery from a faulty reading. Positive levels, null and all other negative values should give the same result as today.

Today `fromInt` uses one rule for everything: it returns the first entry, in declaration order, whose `batteryLevel` is at or below the value. That is right for charges, because the thresholds descend from Full to VeryLow. It is wrong for the entries after VeryLow, because their levels are not thresholds. They are sentinels that stand for a state, and a sentinel only means something when it is compared for equality.

The cause lies in the position and level of Error. Its level is `-Int.MAX_VALUE`, the second lowest `Int`, and it is declared before Empty and Loading. Any value that falls through the charge thresholds therefore stops at Error, unless it is `Int.MIN_VALUE`, which only Unknown accepts. `EMPTY` and `EMPTY + 1` both lie above Error's level, so the search never gets as far as the two entries that own them. The existing comment even records that 0 gives Error, so this result is documented, but it leaves the empty-battery icon out of reach for the one reading it fits best.

Two inputs show the difference. For 0, the present search rejects VeryLow because its threshold is 1, then accepts Error, so the user gets `icn_warning`. Under the new rules 0 equals `DRAINED_VALUE` and gives Empty with `icn_battery_empty`. For `Loading.batteryLevel`, the present search also ends at Error, while the new lookup compares for equality and returns Loading. An ordinary charge such as 65 gives High both ways, because positive values still go through the same threshold search.

The enum itself suggests a smaller fix, which is to give Empty the level 0 and move it ahead of Error. I decide against it. `batteryLevel` is a public property, so other code may read the sentinel. Loading is defined as `EMPTY + 1`, so it would land on 1 and collide with VeryLow. The declaration order would change as well, and with it the ordinals. Moving Loading ahead of Error to make it reachable would be worse still, because its level is so low that ordinary negative values such as -5 would turn into Loading. Keeping the entries as they are and separating the two kinds of comparison avoids all of this.

So `fromInt` first decides what kind of value it has. Null gives Unknown, a value above 0 is a charge, 0 is a drained battery, and anything lower is looked up by exact level, with Error as the fallback. That fallback keeps -5 at Error, as now. `Int.MIN_VALUE` still gives Unknown, because it is that entry's own level. The function still cannot throw: a positive charge always finds at least VeryLow at or below it, and the exact lookup has a default. There is still no upper limit, so a reading above 100 remains Full, and I leave that alone.

The comments have to follow. The one above Full should speak only of positive values, and the sentinel entries need a note of their own saying that their levels must stay distinct. With equality, two entries sharing a level would mean that the later one is never found. The text on `fromInt` also has to stop arguing from Unknown matching everything, since that is no longer how null-free input is resolved in general.

A test should pin 0 to Empty and 1 to VeryLow, since that boundary is where the meaning changes. It should also check that every entry comes back from `fromInt` for its own `batteryLevel`, which protects against a duplicate sentinel later, and that -1 gives Error and null gives Unknown. One assumption still has to be checked: that the service sends 0 only for a drained battery, not for a missing reading. A missing reading is probably sent as null, which already has its own result.

@@ -19,6 +19,9 @@
 private const val MIN_VALUE_LOW = 20
 private const val MIN_VALUE_VERY_LOW = 1
 
+// Level of a drained battery. Levels above it are charges, levels below it are not.
+private const val DRAINED_VALUE = 0
+
 /**
  * UI Model to display drone battery levels from API on UI.
  * Fields:
@@ -32,15 +35,20 @@
     @ColorRes val iconColor: Int,
 ) {
     /**
-     * fromInt returns the first entry, in this order, whose batteryLevel is at or below the value.
-     * Keep the thresholds descending. For example, 85 gives Full, 65 gives High, 1 gives VeryLow
-     * and 0 gives Error.
+     * For a value above 0, fromInt returns the first entry, in this order, whose batteryLevel is
+     * at or below the value. Keep the thresholds descending. For example, 85 gives Full, 65 gives
+     * High and 1 gives VeryLow.
      */
     Full(MIN_VALUE_FULL, R.drawable.icn_battery_full, CommonUiR.color.adc_accent_green),
     High(MIN_VALUE_HIGH, R.drawable.icn_battery_80_percent, CommonUiR.color.adc_accent_green),
     Medium(MIN_VALUE_MEDIUM, R.drawable.icn_battery_50_percent, R.color.adc_accent_yellow),
     Low(MIN_VALUE_LOW, R.drawable.icn_battery_40_percent, R.color.adc_accent_yellow),
     VeryLow(MIN_VALUE_VERY_LOW, R.drawable.icn_battery_10_percent, CommonUiR.color.adc_accent_red),
+
+    // The entries below are states, not charges. Their levels are sentinels under 0, and fromInt
+    // finds each of them by its exact level. EMPTY and EMPTY + 1 lie above Error's level, so a
+    // search by threshold would always stop at Error. Keep the levels distinct, because only the
+    // first of two equal ones can be found.
     Error(-Int.MAX_VALUE, CommonUiR.drawable.icn_warning, CommonUiR.color.adc_accent_red),
     Empty(EMPTY, R.drawable.icn_battery_empty, CommonUiR.color.adc_accent_red),
     Loading(EMPTY + 1, R.drawable.icn_battery_50_percent, CommonUiR.color.gray_60),
@@ -49,13 +57,24 @@
 
     companion object {
         /**
-         * Never throws. Unknown's level is Int.MIN_VALUE, so every value matches at least that
-         * entry, and null also gives Unknown.
+         * Never throws. Every entry is returned for its own batteryLevel. In addition, null gives
+         * Unknown, 0 gives Empty, and a negative value that is no entry's level gives Error.
          */
         fun fromInt(
             integer: Int?,
-        ): DroneBatteryLevelUiModel = integer?.let { value ->
-            entries.first { it.batteryLevel <= value }
-        } ?: Unknown
+        ): DroneBatteryLevelUiModel = when {
+            integer == null -> Unknown
+            integer > DRAINED_VALUE -> fromCharge(integer)
+            integer == DRAINED_VALUE -> Empty
+            else -> fromSentinel(integer)
+        }
+
+        /** Returns the entry with the highest threshold that [charge] reaches. */
+        private fun fromCharge(charge: Int): DroneBatteryLevelUiModel =
+            entries.first { it.batteryLevel <= charge }
+
+        /** Returns the entry whose own level is [level], or Error if there is none. */
+        private fun fromSentinel(level: Int): DroneBatteryLevelUiModel =
+            entries.firstOrNull { it.batteryLevel == level } ?: Error
     }
 }
